When something goes wrong on a course page, the page says too little about it. If its fields cannot be restored or saved, the exception does not tell whether the saved state or the start extras were involved, nor what they held. If a page reports a failure whose exception has no message, the user gets an empty toast and nobody learns where it came from. Please make restore and save failures explain themselves, without exposing the stored values and with the original exception kept, and replace empty toasts with a warning in the log.

The base page calls RestoreUtil.loadState in onCreate and RestoreUtil.saveState in onSaveInstanceState, and both calls are bare. Whatever they throw goes straight up to the framework. The framework probably adds the name of the activity when a start fails, but it cannot add what only this class knows: which bundle was being read. getExData returns the saved state when there is one and the start extras otherwise, and from the loadState call onward the two look the same.

That difference decides where to look. Bad start extras mean that whoever opened the page passed the wrong thing, while a bad saved state means that the page, or an earlier run of it, stored something it cannot take back. An exception that covers both cases in the same words sends the reader to reproduce the failure just to find out which one it was. So I catch the RuntimeException around each call and throw an IllegalStateException that names the page class, the direction and the source, with the first exception as its cause.

The source label comes from the same test that getExData makes, savedInstanceState != null, so the two agree as long as no page overrides that method to choose differently. I would check that before relying on the label, though I think an override is unlikely. The alternative is to let getExData return the label together with the bundle, but it is protected and the course study page calls it itself, so its shape has to stay as it is.

The text also lists what the bundle holds, as key and type. The likely failure is a value of an unexpected type, and the pair shows it directly. I leave the values out on purpose: a start extra or a saved field can hold something about the learner, and a crash text travels further than the page does. A null value is written as null, since it has no class to name.

Take a page started with courseId as an Integer where its field is a String. If RestoreUtil throws on that, which I still have to check, today the outcome is just its exception, probably a ClassCastException naming two types. With the new lines the outer exception says that the page could not restore its fields from the start extras and ends with courseId=java.lang.Integer, and the ClassCastException sits beneath it as the cause. If RestoreUtil swallows such a mismatch instead, the catch never runs and nothing changes for that input.

Describing a bundle can itself fail, because reading its keys may unpack a parcel that is the very reason for the trouble. If that second exception escaped, it would replace the first and leave the reader worse off than now. So the listing has its own catch, which notes that the rest is unreadable and why, and the original failure still gets thrown with its cause. Anything already collected before that point stays in the text.

I do consider falling back to the start extras when the saved state cannot be loaded, and decide against it. loadState may have filled some fields before it failed, so the page would run on a mixture of old and new values, and the fault would turn into odd behaviour later on. The failure stays fatal exactly where it is fatal today. What does change is the type that leaves these two methods: code that catches a specific exception around them would now have to look at the cause, and I expect there is none.

The toast is the other silent spot. The course study page hands throwable.getMessage() to showMessage(String), and plenty of exceptions carry no message. With null, the present line passes null to Toast.makeText, and the user sees an empty bubble. With the new lines the method writes a warning with the page's class name and a stack trace of the caller, then returns. A text of only spaces is treated the same way, while "timeout" still reaches the same Toast call with the same length.

A general sentence for the user would be kinder than no toast at all, but it needs a translated string resource, and a literal in one language inside the base class would be wrong for part of the audience. The method also receives only the text, so it cannot log the original throwable; the stack trace at least identifies the callback that asked. Showing a proper sentence is a choice for the pages, which have the throwable in hand.

Tests should use a small subclass with an Android runtime at hand. They should pin down that a failing load from extras and one from saved state give different source names, that the cause is the original exception, that keys and types appear but a recognisable value does not, and that an unreadable bundle still yields the original cause. For the toast, null, an empty string and spaces should show nothing and log one warning, and an ordinary text should show unchanged.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,9 +18,12 @@
  * Base of the business course's pages: @Restore fields from the start extras and saved state,
  * onBaseCreate before the layout is set, afterCreate after, its @ReceiveEvents methods registered
  * once afterCreate has set its views and until it is destroyed, onReadyResume on each resume, and
- * the course data it reads.
+ * the course data it reads. When the fields cannot be restored or saved, the exception tells which
+ * bundle was used and what types it held.
  */
 public abstract class BaseCourseActivity extends AppCompatActivity {
+
+    private static final String TAG = "BaseCourseActivity";
 
     protected abstract int getLayoutId();
 
@@ -36,7 +40,13 @@
         super.onCreate(savedInstanceState);
         Bundle state = getExData(savedInstanceState);
         if (state != null) {
-            RestoreUtil.loadState(state, this);
+            String source = savedInstanceState != null ? "saved state" : "start extras";
+            try {
+                RestoreUtil.loadState(state, this);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        describeFailure("restore its fields from the " + source, state), e);
+            }
         }
         onBaseCreate(savedInstanceState);
         setContentView(getLayoutId());
@@ -53,7 +63,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        RestoreUtil.saveState(outState, this);
+        try {
+            RestoreUtil.saveState(outState, this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    describeFailure("save its fields to the saved state", outState), e);
+        }
     }
 
     @Override
@@ -65,6 +80,26 @@
     /** The saved state when the page comes back, else the extras it was started with. */
     protected Bundle getExData(Bundle savedInstanceState) {
         return savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+    }
+
+    /**
+     * Text for a failed restore or save: the page, what it could not do, and each key of the bundle
+     * with the type it holds. The values are left out, as they may be private to the user.
+     */
+    private String describeFailure(String action, Bundle state) {
+        StringBuilder text = new StringBuilder(getClass().getName());
+        text.append(" could not ").append(action).append("; keys and types there:");
+        try {
+            for (String key : state.keySet()) {
+                Object value = state.get(key);
+                String type = value == null ? "null" : value.getClass().getName();
+                text.append(' ').append(key).append('=').append(type);
+            }
+        } catch (RuntimeException e) {
+            // Must not hide the failure that is being described.
+            text.append(" (rest unreadable: ").append(e).append(')');
+        }
+        return text.toString();
     }
 
     protected View findViewFromId(int id) {
@@ -89,7 +124,16 @@
         Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the text, or only logs where the call came from when there is none to show, as with
+     * the message of an exception that carries none.
+     */
     protected void showMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            Log.w(TAG, getClass().getName() + " was asked to show a message without text",
+                    new Throwable("showMessage called here"));
+            return;
+        }
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
